When a read fails or times out, the next flush silently throws away every packet that was framed but not yet sent. The thrown message says only what went wrong on the read side. Nothing tells the caller how many outgoing packets or bytes were lost. The caller also cannot ask how many complete packets are waiting right now; the only answer available is whether anything is waiting.

Callers need to be able to read how many packets are queued, and running totals of the packets and bytes dropped this way. They also need to be able to reset those totals. That lets them decide whether to resend, and report connection quality.

Outgoing packets are framed in one shared buffer. flushIfFull reserves two prefix bytes at writePosition and writes the opcode. The payload follows. writeHeader then fills in the length prefix and, at its end, moves writePosition to buffer.pos. The bytes before writePosition are therefore always whole, framed packets waiting for checkAndFlush to pass them to writeBytes.

checkAndFlush has a branch that runs first whenever timedOut is set. It sets writePosition back to 0, clears the flag, puts buffer.pos back to 3 and throws an IOException carrying the saved errorMessage. Its own comment says the unsent data is lost.

That is the gap. Resetting writePosition discards everything that was queued, and the exception carries only the read-side message such as "time-out". flushIfFull catches that exception, sets timedOut again and stores the message, so even there the amount lost is forgotten. A caller that wants to resend, or just report how bad the connection is, has no figure to work with. hasPendingData only answers yes or no, and any yOut of 54 or less makes it answer yes without looking.

The byte count is easy to capture. At the moment of the drop, writePosition is exactly the number of framed bytes that would have gone to writeBytes, prefix bytes included. The packet count is not recoverable from the buffer afterwards. Prefixes are one or two bytes, and writeHeader moves a short packet's last byte into the second prefix slot, so walking the buffer back would mean re-parsing the framing. The simpler option is to count packets as they are framed.

So I keep a private queuedPackets counter and raise it in writeHeader right where writePosition moves to buffer.pos. That is the only point where a packet becomes part of the flushable region.

writeHeader has an early return when yOut is not 123. That path leaves writePosition alone, so no packet is completed and the counter must not move there. Placing the increment next to the writePosition assignment at the end gives exactly that.

checkAndFlush then has two places that empty the queue, and both must clear the counter. The first is the time-out branch. Before it zeroes writePosition, it adds queuedPackets to droppedPackets and writePosition to droppedBytes, then clears queuedPackets. The second is the normal tail, where writePosition is set to 0 after an optional send. queuedPackets is set to 0 there too.

The early return when flushCounter is below ioTimeout sends nothing and leaves writePosition as it is, so the counter must stay. Since that return comes before the tail, nothing extra is needed. Likewise, if writeBytes throws an IOException, the tail is never reached. writePosition and queuedPackets then both still describe the same unsent data, which keeps them consistent.

I considered deriving the drop totals inside flushIfFull's catch block, since that is where a dropped flush is caught. But flush() also reaches checkAndFlush, as can any other caller. The drop happens only in checkAndFlush's time-out branch, so that is where the counting belongs; one place covers every path. I also considered putting the count into the IOException message. That would change the text callers see today, and errorMessage is reused on later calls, so I leave the message untouched.

droppedBytes is a long. It accumulates over the life of the stream, and a long running total cannot realistically overflow. droppedPackets and queuedPackets stay int, like the other counters here.

The new accessors are package-visible final methods beside hasPendingData, wrapped in the same RuntimeException-to-wrapException pattern as every other method. There are getters for the queued count, dropped packets and dropped bytes, plus a method that zeroes both drop totals.

I keep the reset separate from clearError. clearError only clears timedOut, and only for some yOut values; SocketPump overrides it and calls super with -120, which skips even that. Tying the totals to it would make them depend on that quirk. The fields default to zero at declaration, so the constructor needs nothing. The class header comment gets a sentence about the totals, and the time-out comment in checkAndFlush is extended so it does not imply the loss goes unrecorded.

A worked example, assuming writeByte stores one byte and advances pos, which is probably so. Start from a fresh stream with writePosition 0 and call flushIfFull(6, -30685). This sets buffer.pos to 2 and writes the opcode, leaving pos at 3. Four payload bytes bring pos to 7. writeHeader((byte) 123) computes messageLen as 7 - 0 - 2 = 5. It takes the one-byte path, drops pos to 6 and sets writePosition to 6. queuedPackets becomes 1.

Now suppose readPacket has set timedOut with "time-out". Today the next checkAndFlush throws, and afterwards writePosition is 0 and nothing says six bytes were lost. With the new lines the same call still throws the same message and still leaves writePosition 0 and buffer.pos 3. The difference is that the dropped-packet total reads 1, the dropped-byte total reads 6 and the queued count reads 0.

A second example is the normal path. Queue two packets, so the queued count is 2, and call checkAndFlush(1, 0). flushCounter becomes 1, which is not below 0. writeBytes receives writePosition bytes, and the tail clears both writePosition and the queued count. The drop totals stay at 0.

Callers see the same behaviour as before. receive, flushIfFull, flush, writeHeader and hasPendingData keep their signatures, results and exceptions. The statistics arrays in writeHeader are untouched, and nothing on the wire changes.

Tests should pin down several things. The queued count rises by one per writeHeader((byte) 123) and not for other yOut values. A successful flush returns the count to zero without touching the drop totals. A time-out drop moves exactly writePosition bytes and the queued packet count into the totals and still throws with the stored message. An early return caused by ioTimeout keeps the count. The reset zeroes both totals.

@@ -6,7 +6,9 @@
  * writePosition past the packet. checkAndFlush hands the bytes before writePosition to writeBytes
  * and resets. On the read side, receive calls readPacket, which keeps a partly read length in
  * pendingLength and counts calls in packetTicks; timedOut and errorMessage carry failures to the
- * next checkAndFlush.
+ * next checkAndFlush. writeHeader also counts the packets it frames. When a stored time-out makes
+ * checkAndFlush discard them, their number and byte count are added to running drop totals that
+ * callers can read and reset.
  */
 import java.io.IOException;
 
@@ -42,6 +44,11 @@
 	private int bufferSize = 5000;
 	private int writePosition = 0;
 	private int flushCounter = 0;
+	// Complete packets framed by writeHeader that sit before writePosition and await a flush
+	private int queuedPackets = 0;
+	// Running totals of what checkAndFlush discarded because of a stored time-out
+	private int droppedPackets = 0;
+	private long droppedBytes = 0;
 
 	static FileBuffer indexFile = null;
 	int ticksLimit;
@@ -216,6 +223,9 @@
 			// The next packet starts here. checkAndFlush passes writeBytes only the first
 			// writePosition bytes.
 			writePosition = buffer.pos;
+			// The packet now lies wholly before writePosition, so it counts as queued until a
+			// flush sends it or a time-out drops it.
+			queuedPackets++;
 		} catch (RuntimeException e) {
 			throw FileBuffer.wrapException(e,
 					"lb.N(" + yOut + ')');
@@ -407,8 +417,12 @@
 		try {
 			checkAndFlushCalls++;
 			// A stored time-out drops every queued packet, clears the flag and throws the saved
-			// message, so unsent data is lost.
+			// message, so unsent data is lost. The lost packets and their writePosition bytes are
+			// first added to the drop totals so callers can tell how much never went out.
 			if (timedOut) {
+				droppedPackets += queuedPackets;
+				droppedBytes += writePosition;
+				queuedPackets = 0;
 				writePosition = 0;
 				timedOut = false;
 				buffer.pos = 3;
@@ -435,6 +449,7 @@
 			}
 
 			writePosition = 0;
+			queuedPackets = 0;
 			buffer.pos = 3;
 		} catch (RuntimeException e) {
 			throw FileBuffer.wrapException(e,
@@ -461,6 +476,56 @@
 		}
 	}
 
+	/**
+	 * Returns how many complete packets writeHeader has framed since the queue was last sent or
+	 * dropped. These are the packets whose bytes sit before writePosition.
+	 */
+	final int getQueuedPacketCount() {
+		try {
+			return queuedPackets;
+		} catch (RuntimeException e) {
+			throw FileBuffer.wrapException(e,
+					"lb.getQueuedPacketCount(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the total number of queued packets that checkAndFlush discarded because of a
+	 * stored time-out, since construction or the last resetDropStats.
+	 */
+	final int getDroppedPackets() {
+		try {
+			return droppedPackets;
+		} catch (RuntimeException e) {
+			throw FileBuffer.wrapException(e,
+					"lb.getDroppedPackets(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the total number of framed bytes, length prefixes included, that checkAndFlush
+	 * discarded because of a stored time-out, since construction or the last resetDropStats.
+	 */
+	final long getDroppedBytes() {
+		try {
+			return droppedBytes;
+		} catch (RuntimeException e) {
+			throw FileBuffer.wrapException(e,
+					"lb.getDroppedBytes(" + ')');
+		}
+	}
+
+	// Zeroes both drop totals; the queued packet count is left as it is.
+	final void resetDropStats() {
+		try {
+			droppedPackets = 0;
+			droppedBytes = 0;
+		} catch (RuntimeException e) {
+			throw FileBuffer.wrapException(e,
+					"lb.resetDropStats(" + ')');
+		}
+	}
+
 	public PacketStream() {
 		ticksLimit = 0;
 		pendingLength = 0;
